An occurrence participant can be recorded with a user handle, an address, or both. Today the only way to compare two records is strict equality, so one person recorded with a handle alone and again with handle and address, or by address alone, counts as two people. Code that wants to find or remove a person has to know exactly how the entry was made.

We need a way to ask whether two records mean the same person, to find that person in a collection with the closest record preferred, and to combine two partial records of one person, refusing records of different people. Equality must keep its present results, and the description of identity should be accurate.

The class pairs a handle with an address, and either half may be null. Its only comparison is equals, which is strict about both halves. With a handle and no address, it matches only another object that has a handle and no address. With a handle and an address, it needs the same collaboration ID and the same address. Two records without a handle match by address, and every mixed case falls through to false.

That strictness is right for a key but wrong for the question "is this the same person". Take a record with the handle whose collaboration ID is A and no address, and another with the same handle and address X. Under the present lines the first takes the branch where m_address is null, finds that the other address is not null, and ends in false. The other way round, X.equals(null) is false as well. The ID, the strongest evidence available, agrees and is overruled by a missing address.

Callers do build these pairs from a separate handle and address: OccurrenceParticipantListUpdater and OccurrenceCompositeParticipantListUpdater both construct an InternalParticipant that way, and the latter holds a map keyed by it. A removal that supplies only the handle therefore probably misses an entry stored with both parts. I would have to check how each updater fills in the address before switching any of them over, so this change offers the operation and leaves callers as they are.

The tempting shortcut is to loosen equals itself, and I reject it. A comparison that accepts either shared ID or shared address is not transitive: a record (A, X) matches address-only X, and address-only X matches (B, X), yet A and B are different people. Nor could any useful hash agree with it. Maps keyed on these objects would misbehave in ways that depend on insertion order, so the loose question needs its own method, isSameParticipant, with Javadoc that warns about exactly this.

The rule is that IDs decide when both records have a handle, and addresses are then ignored. Only when at least one handle is missing do the addresses decide, and they must both be present and equal. This keeps two users with a shared mailbox apart: (A, X) against (B, X) is false even though X agrees. A handle-only record against an address-only one has nothing in common to compare, so it is false too. I do not try to resolve a handle to an address here, because that would need knowledge this class does not hold.

With the new method, the earlier example changes as wanted: (A, null) against (A, X) gives true in both directions, while equals still gives false. For a second example, (A, X) against (null, X) is false under equals as a mixed case, and true under isSameParticipant because one handle is missing and the addresses agree. Anything equals accepts is also accepted by the loose test, since equals always requires a matching ID or, without handles, a matching address.

A yes or no answer is not enough when searching a list, because several entries may match loosely. If someone looks for (A, X) in a collection holding address-only X followed by (A, null), returning the first hit would pick the weaker one. So findSameParticipant returns an equal entry at once, otherwise the first entry that shares the collaboration ID, otherwise the first that matches only by address. In this example it returns (A, null). It returns null when nothing matches, which suits a lookup.

There is one trap in the lookup order. In equals, an object with neither handle nor address compared with an address-only one reaches m_address.equals with a null m_address and throws. I am not changing that result here, but the finder must not trip over it. It therefore applies isSameParticipant first and calls equals only on candidates that pass; an empty record never passes, because it shares neither an ID nor an address with anything. Null elements and a null wanted record are likewise just not matches.

Once two partial records are known to be one person, the natural next step is to put the halves together. I make completedFrom return a new object and leave both inputs alone. Filling in a handle through setParticipant on an address-only record would change what it equals, and probably its hash, while it may be sitting in a map as a key. Parts that the receiver already has win over those of the other record. Combining different people would produce a false record, so that throws IllegalArgumentException.

The ID comparison now appears in three settings, so I put it in a private hasSameCollabId that requires both handles and use it inside equals as well. The null check on the other handle moves into the helper, and the second branch can become a plain else because m_address is already known to be non-null there. Each combination still yields what it did: a missing handle on the other side gives false before any ID is read.

The header comment also needs mending. It says that identity is the collaboration ID when a handle is present, otherwise the address, but equals takes the address into account in the first case too. Since the whole point is to distinguish two kinds of sameness, that sentence has to be accurate, and the class Javadoc should point readers to the looser one.

Tests should pin the matrix of handle-only, address-only, both and empty records for isSameParticipant, in both directions, next to the unchanged equals results. For the lookup, I would check that an equal entry wins even when it comes last, that an ID match beats an earlier address match, and that an empty or null entry is skipped without an exception. For combining, (A, null) completed from (A, X) should equal (A, X), leave both inputs untouched, and A against B should be refused.

@@ -1,12 +1,14 @@
 /*
  * Pairs a participant handle with a URI address, either of which may be null, and defines identity
- * on them. The identity is the handle's collaboration ID when a handle is present, otherwise the
- * address, so instances can serve as hash keys.
+ * on them. The identity is the handle's collaboration ID together with the address when a handle is
+ * present, otherwise the address alone, so instances can serve as hash keys. A looser comparison
+ * tells whether two instances, possibly with different parts set, mean the same person.
  */
 package oracle.csi.util;
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -15,6 +17,9 @@
 
 /**
  * Internal information about an online session participant.
+ * <p>
+ * Use {@link #equals} for keys, where handle and address both count, and
+ * {@link #isSameParticipant} to recognize a person whose entries were made with different parts.
  */
 public class InternalParticipant implements Serializable
 {
@@ -32,6 +37,29 @@
   {
     this.m_participant = participant;
     this.m_address = address;
+  }
+
+  /**
+   * Finds the entry that means the same person as the wanted one. An equal entry is preferred, then
+   * the first with the same collaboration ID, then the first that matches by address only.
+   *
+   * @return the closest entry, or null if there is none
+   */
+  public static InternalParticipant findSameParticipant(
+    Collection<? extends InternalParticipant> candidates, InternalParticipant wanted)
+  {
+    InternalParticipant match = null;
+    for (InternalParticipant candidate : candidates)
+    {
+      if (candidate == null || !candidate.isSameParticipant(wanted))
+        continue;
+      if (candidate.equals(wanted))
+        return candidate;
+      if (match == null ||
+          (candidate.hasSameCollabId(wanted) && !match.hasSameCollabId(wanted)))
+        match = candidate;
+    }
+    return match;
   }
 
   public AddressableHandle getParticipant()
@@ -52,6 +80,34 @@
   public void setAddress(URI address)
   {
     this.m_address = address;
+  }
+
+  /**
+   * Tells whether both objects mean the same person. Collaboration IDs decide when both have a
+   * handle, otherwise the addresses do. This is not transitive, so it must not be used for keys.
+   */
+  public boolean isSameParticipant(InternalParticipant other)
+  {
+    if (other == null)
+      return false;
+    if (m_participant != null && other.m_participant != null)
+      return hasSameCollabId(other);
+    return m_address != null && m_address.equals(other.m_address);
+  }
+
+  /**
+   * Returns a new object with the parts of this one, taking a missing part from the other. Neither
+   * object is modified, since either may be in use as a hash key.
+   *
+   * @throws IllegalArgumentException if the other object does not mean the same person
+   */
+  public InternalParticipant completedFrom(InternalParticipant other)
+  {
+    if (!isSameParticipant(other))
+      throw new IllegalArgumentException("Not the same participant");
+    return new InternalParticipant(
+      (m_participant != null) ? m_participant : other.m_participant,
+      (m_address != null) ? m_address : other.m_address);
   }
 
   @Override
@@ -82,15 +138,14 @@
       if (m_address == null)
       {
         // Matches on collaboration ID alone when the other side also has no address.
-        if (ip.m_participant != null && ip.m_address == null)
-          return m_participant.getCollabId().equals(ip.m_participant.getCollabId());
+        if (ip.m_address == null)
+          return hasSameCollabId(ip);
       }
-      else if (ip.m_participant != null && m_address != null)
+      else
       {
         // The other object must also have a handle, and both ID and address must match; a null
         // address on the other side fails this test.
-        return m_participant.getCollabId().equals(ip.m_participant.getCollabId()) &&
-               m_address.equals(ip.m_address);
+        return hasSameCollabId(ip) && m_address.equals(ip.m_address);
       }
     }
     else if (ip.m_participant == null && ip.m_address != null)
@@ -101,4 +156,11 @@
     // Mixed cases, such as handle against address-only, are never equal.
     return false;
   }
+
+  private boolean hasSameCollabId(InternalParticipant other)
+  {
+    // False unless both sides have a handle.
+    return m_participant != null && other.m_participant != null &&
+           m_participant.getCollabId().equals(other.m_participant.getCollabId());
+  }
 }
